Replacing the images in the carousel declares the whole data set changed, even when most or all images are the same, and the lint warning about this is suppressed. Only real differences should be reported, so that pages whose image stays are left alone.

`G` copies the new list into `uris` and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every page as invalid and bind it again, and it cannot animate an insertion or a removal. Lint warns about exactly this, and the `@SuppressLint("NotifyDataSetChanged")` on the function only silences the warning. The adapter holds both the old and the new list at that moment, so it can work out the differences itself.

I use `DiffUtil` from the RecyclerView library and dispatch its result to the adapter. The other obvious choice is `ListAdapter`, but it compares non-empty lists on a background thread, so the new list would not always be in place when `G` returns. Today it is, and code that asks for a thumbnail by position straight afterwards may depend on that. `DiffUtil.calculateDiff` runs synchronously, and I still assign `uris` before any notification goes out. The comparison therefore runs on the calling thread, which should be fine for the short lists that a carousel probably gets. Items match when their `Uri` values are equal. The uri is the only data the adapter keeps per page, so matching items always have the same contents.

Take a carousel with images A and B that receives A, B and C. Today all pages are invalidated, whereas afterwards the only event is one insertion at position 2. If it receives A and B again, today everything is invalidated once more, and afterwards no event is sent at all. Duplicates work too: going from A, A to A gives one removal.

Callers will notice two things. Insertions, removals and moves can now be animated, and a page is no longer bound again when the file behind an unchanged uri has been rewritten. Whatever builds the tabs probably observes this adapter, so I still have to check that it reacts to range events as well as to a full change, and that it copes with several events for one call. A test should register an `AdapterDataObserver` and pin down the single insertion, the silence for an equal list, and that `getItemCount()` already gives the new size when the first event arrives.

@@ -1,10 +1,10 @@
 package com.valsafen.android.internal.k70
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.R
 import com.valsafen.android.internal.b40.f
@@ -16,11 +16,22 @@
 
     private var uris: List<Uri> = emptyList()
 
-    /** Replaces the images shown. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the images shown. Pages whose image is in both lists are not bound again. */
     fun G(uris: List<Uri>) {
-        this.uris = uris.toList()
-        notifyDataSetChanged()
+        val old = this.uris
+        val new = uris.toList()
+        this.uris = new
+        DiffUtil.calculateDiff(UriDiff(old, new)).dispatchUpdatesTo(this)
+    }
+
+    /** Compares two lists of images by uri. */
+    private class UriDiff(private val old: List<Uri>, private val new: List<Uri>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+        // The uri is all there is to an item, so matching items never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /** A thumbnail of the image at [position] for its tab, made in the context of [tabView]. */
